When every image of a carousel ad has loaded but one of them can no longer be read back from the image loader, preparing fails silently. The provider gets no ad and is never told that preparing failed, even when `reportFailure` is set, so the load can be left without a result. This case should be reported just like a failed image load, with the same result code and message, and still only when `reportFailure` is set. Successful ads and ordinary load failures must behave as they do today, and no failure may be reported twice.

The header comment states the contract: each finished load decrements the pending counter, and the callback that brings it to zero reads all the images back from the `ImageLoader` and builds a `CarouselAd`. So by the time the check on `lbi`, `cns`, `clb` and `cis.size` runs in `onImageLoaded`, `pending.element` is already 0. If everything is present, `handlePrepared` is called and the method returns. If anything is missing, control falls through to the block under the roll-back comment.

That block is where the failure gets lost. It asks `if (--pending.element >= 0)` before it does anything else. Since the counter is 0 at that point, the decrement gives -1, the condition is false, and neither the reset nor `finishLoading` runs. The condition looks borrowed from `onImageLoadFailed`, where a decrement is right because a load has just finished. Here the current callback has already been counted, so it is counted twice and the reporting code cannot be reached.

Take a carousel with a lead, a cover, a logo and two images, so five loads, with `reportFailure` set to true. All five succeed, but the second carousel image comes back null. `cis.size` is 1 while `carousel.images().size` is 2, so no ad is built. Under the present lines the counter goes from 0 to -1 and the method ends without calling the provider at all. Under the new lines the same input calls `finishLoading` once with `ResultCode.AD_PREPARING_FAILED` and, for an item whose id is 7, the text "Preparing failed. [id = 7]". The counter stays at 0.

An image can be missing after a successful load probably because the loader holds bitmaps in some bounded or reclaimable store; how it does that still has to be checked. The fix does not depend on the reason, because the code already tests for null and for a short list. It only has to act on the result of that test.

The smallest repair would be to loosen the comparison to `>= -1`, or to drop the decrement and keep the nested block. The first hides the reasoning in a magic bound. The second works, but leaves the result code and message written out in two places, which must agree if both failures are to look the same to the provider. I prefer one private function, `reportPreparingFailure`, that checks `reportFailure` and calls `finishLoading`, used from both callbacks. The counter stays out of it, because only `onImageLoadFailed` has a reason to reset the counter.

I also turn the check in `onImageLoaded` around, so that the missing-image case is handled first and returns, and the success path follows. With `==` and `||` the early return still lets the compiler treat `lbi`, `cns` and `clb` as non-null when they are passed to the `CarouselAd` constructor. The arguments to `handlePrepared` stay as they are, including the `false` and the comment that explains it.

Double reporting is the main risk to rule out. When a load fails first, `onImageLoadFailed` sets the counter to 0, so any later callback takes it below zero and cannot reach the read-back. With 3 pending, for instance, a failure gives 2, resets to 0 and reports; the next failure gives -1 and returns early. In the other direction, a missing image is only discovered once every load has succeeded, so no further callback is due. If a stray one did arrive, the counter left at 0 would drop to -1 and that callback would be ignored too.

When `reportFailure` is false, a missing image still produces no call to the provider, which matches how a failed load is treated. The flag now governs two situations, so I give it a short description that says so. The header comment speaks only of load failures being reported, and it needs to cover the read-back case as well. The description of `pending` should also say what zero and negative values mean, since misreading the counter is what caused this problem.

A test should use a loader that returns null for one image after all loads have succeeded, and expect exactly one `finishLoading` call with `AD_PREPARING_FAILED` and no `handlePrepared` call. It is worth repeating with the lead, the cover, the logo and a carousel image as the missing one, and once with `reportFailure` off, expecting no call at all. Two further cases should pin what must not move: a complete set of images still reaches `handlePrepared` with `false`, and two failed loads out of three still give a single report.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel ad once all of its image loads have finished. Each finished load decrements
  * the pending counter. The callback that brings the counter to zero reads the lead, cover, logo
- * and every carousel image back from the ImageLoader and hands a CarouselAd to the provider. The
- * first load failure sets the counter to zero, so later callbacks return early. That failure is
- * reported as a preparing failure only when reportFailure is set.
+ * and every carousel image back from the ImageLoader and hands a CarouselAd to the provider. If
+ * any of them can no longer be read back, no ad is built and preparing has failed. The first load
+ * failure also means that preparing has failed; it sets the counter to zero, so later callbacks
+ * return early. Either failure is reported as a preparing failure only when reportFailure is set.
  */
 package com.kakao.adfit.ads.talk
 
@@ -19,12 +20,17 @@
 
     /**
      * Count of outstanding image loads; because it is a mutable reference, several callbacks can
-     * share it.
+     * share it. It is zero once all loads have succeeded or the first one has failed. Any callback
+     * after that takes it below zero and returns early.
      */
     lateinit var pending: Ref.IntRef
     lateinit var imageLoader: ImageLoader
     lateinit var carousel: AdContent.Carousel
 
+    /**
+     * Whether the provider is told that preparing failed. This covers a failed load as well as an
+     * image that can no longer be read back after every load has succeeded.
+     */
     var reportFailure: Boolean = false
 
     lateinit var provider: TalkNativeAdProvider
@@ -47,21 +53,18 @@
                 cis.add(cib)
             }
         }
-        if (lbi != null && cns != null && clb != null && cis.size == carousel.images().size) {
-            val spec = CarouselAd(carousel, lbi, cns, clb, cis)
-            // Passing false makes the provider cache the ad only when no usable ad is cached, and
-            // it does not finish loading.
-            provider.handlePrepared(item, spec, false)
+        if (lbi == null || cns == null || clb == null || cis.size != carousel.images().size) {
+            // 하나라도 실패하면 즉시 roll-back
+            // This callback has already been counted and the counter is zero, so it is not
+            // decremented again.
+            reportPreparingFailure()
             return
         }
 
-        // 하나라도 실패하면 즉시 roll-back
-        if (--pending.element >= 0) {
-            pending.element = 0
-            if (reportFailure) {
-                provider.finishLoading(ResultCode.AD_PREPARING_FAILED, "Preparing failed. [id = ${item.id()}]")
-            }
-        }
+        val spec = CarouselAd(carousel, lbi, cns, clb, cis)
+        // Passing false makes the provider cache the ad only when no usable ad is cached, and
+        // it does not finish loading.
+        provider.handlePrepared(item, spec, false)
     }
 
     override fun onImageLoadFailed(url: String, e: Exception) {
@@ -72,6 +75,14 @@
             return
         }
         pending.element = 0
+        reportPreparingFailure()
+    }
+
+    /**
+     * Finishes loading with a preparing failure if reportFailure is set. It leaves the pending
+     * counter alone, so each caller must make sure that it gets here only once per ad.
+     */
+    private fun reportPreparingFailure() {
         if (reportFailure) {
             provider.finishLoading(ResultCode.AD_PREPARING_FAILED, "Preparing failed. [id = ${item.id()}]")
         }
